Remote config failures are hard to diagnose. A mistyped config_url is reported as "no remote config URL set", and failed or rejected config requests leave nothing in the device log. Each failure should be logged with its actual cause, and callers should still receive the same kinds of results.

The interceptor reads config_url, parses it with toHttpUrlOrNull, and throws IOException("no remote config URL set") whenever parsing gives null. That text is right for an empty setting, but wrong for one that has a value that OkHttp rejects. After a successful parse, the interceptor returns whatever chain.proceed gives, so neither a connection failure nor an error status is recorded here. The error only travels on to the caller, which probably falls back quietly in some cases.

With the setting localhost/cfg, which lacks a scheme, the present code says that no URL is set. The new code logs and throws "remote config URL is not a valid HTTP URL". A blank setting keeps today's text. I leave the rejected value out of the message because it could hold credentials. For a request for /ad_hosts.txt, a setting on localhost port 8080 with path /cfg/ and a 404 answer, nothing is logged today. Afterwards there is a warning that names localhost:8080/cfg/ad_hosts.txt and HTTP 404, while the caller still gets the same response.

Logging belongs in this interceptor because only here are both the setting and the rewritten address known; the request that a caller builds carries just the placeholder base. A general HTTP logging interceptor would add noise for successful traffic and could print queries, so I log only host, port and path, and only on failure. The exception goes into the message text instead of being passed as a throwable, because Android's Log omits the stack trace for UnknownHostException, and the cause could then disappear.

A cancelled call also surfaces as an IOException, typically when an Rx stream is disposed. That is not a server problem, so it is rethrown without a warning. Tests should pin down the two messages for blank and malformed settings, that the original exception is rethrown, and that a 404 response comes back with its body unread. Local unit tests need android.util.Log stubbed, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.work.WorkerFactory
 import com.cyveDex.DLApplication
@@ -100,6 +101,8 @@
          * "config_url" setting (SharedPrefHelper.getConfigUrl).
          */
         const val CONFIG_BASE_URL = "http://remote-config.invalid/"
+
+        private const val TAG = "RemoteConfig"
     }
 
     @Provides
@@ -121,14 +124,28 @@
                 val setting = prefs.getString("config_url", null) ?: SharedPrefHelper.DEFAULT_CONFIG_URL
                 // A setting that doesn't parse as a URL fails the call with IOException, which
                 // Retrofit's Rx stream delivers as an error.
-                val base = setting.toHttpUrlOrNull() ?: throw IOException("no remote config URL set")
+                val base = setting.toHttpUrlOrNull()
+                if (base == null) {
+                    val problem = if (setting.isBlank()) "no remote config URL set" else "remote config URL is not a valid HTTP URL"
+                    Log.w(TAG, problem)
+                    throw IOException(problem)
+                }
                 // Scheme, host and port come from the setting, and the setting's path is prefixed
                 // to the request path. For example, setting path /cfg/ turns /top_pages.json into
                 // /cfg/top_pages.json. trimEnd avoids a double slash, and the request's query is
                 // kept.
                 val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
                     .encodedPath(base.encodedPath.trimEnd('/') + request.url.encodedPath).build()
-                chain.proceed(request.newBuilder().url(url).build())
+                val target = "${url.host}:${url.port}${url.encodedPath}"
+                val response = try {
+                    chain.proceed(request.newBuilder().url(url).build())
+                } catch (e: IOException) {
+                    // A cancelled call, such as a disposed Rx stream, is not a server problem.
+                    if (!chain.call().isCanceled()) Log.w(TAG, "request to $target failed: $e")
+                    throw e
+                }
+                if (!response.isSuccessful) Log.w(TAG, "request to $target returned HTTP ${response.code}")
+                response
             }
             .build()
     }
